The job selector test on the CV tab only ever moves from the first job to the second. Nothing checks that a user can open the selector again, return to the first job and get that job's CVs back. Please cover the return trip, so stale lists or a selector that opens only once get noticed.

The test taps the title, lets the selector slide in, finds the JobKindFragment and takes its list. Once the second job is picked, it waits until tabs 2 and 3 each hold one CV and tab 0 holds none, compares the names 韩雪 and 杨帆, and stops. That is one switch in one direction. A selector that fails to open a second time, or a tab that keeps the previous job's CVs when its new result is empty, gets past tabs 2 and 3, because both only ever gain a row here.

Going back is the natural complement, because it turns every expectation around. Tab 0 has to go from 0 rows to 10, and tabs 2 and 3 have to go from 1 row to 0. If tab 2 held on to 韩雪, the present checks would still pass, since they expect exactly that row. With the return trip, the wait for `Ui.count(list(2)) == 0` would never be met and the test would fail. I also compare the title with Java开发工程师 and the name in row 2 of the refilled tab 0 with 赵磊, so that ten rows of some other job would not be enough.

Opening the selector is now needed twice, so I move those steps into a small helper that returns the selector's list. Keeping the `jobs` variable for the second visit would be shorter, but it assumes the same fragment view survives closing, and I have not confirmed that. Looking the fragment up on each opening avoids the assumption. The remark about the tap guard and the 20 frames moves along with the steps it explains.

The second visit waits for four rows before clicking, just as the first does, because the jobs probably load again. The empty tabs 2 and 3 for the first job are my inference from its total of 12, which eleven pending CVs and one interested CV use up; this should be confirmed by running the test. I leave tab 1 out of the final wait, since the step before does not establish what it holds for the second job, and a match there would prove little.

@@ -107,11 +107,7 @@
         // Here 11 is 10 rows plus the footer, where before the pull it was 11 rows and no footer.
         assertEquals(11, pending.getAdapter().getItemCount());
 
-        // tapTitle sleeps past the 500 ms tap guard, and the 20 frames let the selector slide in.
-        Ui.tapTitle(title());
-        Ui.frames(20);
-        JobKindFragment selector = Ui.find(home.getSupportFragmentManager(), JobKindFragment.class);
-        RecyclerView jobs = ((PullRefreshRecyclerView) selector.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        RecyclerView jobs = openSelector();
         // Four rows but only three names: Ui.rows keeps only rows whose text_zhiwei is a TextView.
         waitFor("my jobs", () -> Ui.count(jobs) == 4);
         assertEquals(Arrays.asList("Java开发工程师", "产品经理", "测试工程师"), Ui.rows(jobs, R.id.text_zhiwei));
@@ -135,6 +131,25 @@
         waitFor("every tab reloaded", () -> Ui.count(list(2)) == 1 && Ui.count(list(3)) == 1 && Ui.count(list(0)) == 0);
         assertEquals(Arrays.asList("韩雪"), Ui.rows(list(2), R.id.card_name));
         assertEquals(Arrays.asList("杨帆"), Ui.rows(list(3), R.id.card_name));
+
+        // Back to the first job: its 12 CVs are 11 pending and 1 interested, so tabs 2 and 3 must
+        // drop the second job's rows while tab 0 fills up again.
+        RecyclerView reopened = openSelector();
+        waitFor("my jobs again", () -> Ui.count(reopened) == 4);
+        Ui.row(reopened, 0).performClick();
+        Ui.frames(20);
+        assertEquals("Java开发工程师", title().getText().toString());
+        waitFor("first job back", () -> Ui.count(list(0)) == 10 && Ui.count(list(2)) == 0 && Ui.count(list(3)) == 0);
+        assertEquals("赵磊", ((TextView) Ui.row(list(0), 2).findViewById(R.id.card_name)).getText().toString());
+    }
+
+    // Opens the job selector from the title and returns its list, which may still be loading.
+    // tapTitle sleeps past the 500 ms tap guard, and the 20 frames let the selector slide in.
+    private RecyclerView openSelector() {
+        Ui.tapTitle(title());
+        Ui.frames(20);
+        JobKindFragment selector = Ui.find(home.getSupportFragmentManager(), JobKindFragment.class);
+        return ((PullRefreshRecyclerView) selector.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
     }
 
     private void open(String account, int kind) {
